The OneTouch approval tests leave gaps in what a user can answer. Denying is tried only from a push notification. Late answers and answers whose key the server has lost are tried only as approvals, and both rules sit in one test. Requests opened from the list are always taken from the first row, so nothing shows that an answer goes to the request the user picked. Cover approving and denying on each of these paths, and with two requests waiting check that only the chosen one is answered. Keep every existing check.

The tests here answer requests with one of two buttons, btnApproveTransaction and btnDenyTransaction, and the outcome is read back from the server. The two answers are not covered evenly. The push test denies and never approves, while the expiry and lost key scenarios approve and never deny. A fault that touches only one answer on one of those paths would pass unnoticed.

The lost key path worries me most. There the first attempt fails, the key is registered again, and the answer goes out a second time after a delay. The second attempt has to carry the same choice as the first. If the retry always sent an approval, the present check, which waits for "approved", would still be satisfied, even though a user who pressed deny would have approved a payment. Only a denial sent through the same sequence can tell the two apart.

The second gap is in open. It waits until the wanted message is among the texts of the list and then clicks position 0, whatever that row holds. Its own comment calls position 0 the only request created in the calling tests, yet the test for the expiry and lost key rules creates two, the second after the first has expired. So the message argument decides when to click but not what to click, and no test can use open with two requests waiting and trust the result.

A small example shows it. Say "Pay 20 EUR" and "Pay 35 EUR" are both pending. Under the present lines, open("Pay 20 EUR") and open("Pay 35 EUR") both click position 0 on the same list, so at least one of them opens the wrong request. With a lookup by text, if "Pay 35 EUR" is in row 0 and "Pay 20 EUR" in row 1, the first call clicks 1 and the second clicks 0. If the order is reversed, so are the positions, and the test does not care.

For the lookup I ask the list's adapter for each row's view and use the platform's findViewsWithText on it. Going through the adapter avoids depending on which rows happen to be laid out at that moment. Passing the position in from the test would be shorter, but it would tie the tests to the sort order of the list, and these tests have no reason to fix that order. When no row matches, the helper throws an AssertionError naming the message, which reads better than a click on a wrong row followed by a timeout.

The text match is a case-insensitive containment, not equality. A search for "Pay 2" would accept the row "Pay 20 EUR". That is acceptable because the wait before it already requires the exact message among the list's texts, and the messages I use together do not contain one another. Anyone adding similar messages later should keep that in mind. The first match wins.

With that in place I can write the case with two requests. It approves the first, checks that the second is untouched, then denies the second and checks that the first is still "approved". For the untouched check I read the second request's status before anything is answered and compare against that value. The word the server uses for a waiting request is not something the surrounding checks establish, so I would rather not hard-code a guess. The comparison is just as strict: any change of status fails it.

I also want a plain denial from the list, since an ordinary deny there has no case of its own. I check the server's status and stop at that. The approval case next to it also expects a toast and a finishing screen, and a denial probably behaves similarly, but the wording of a denial toast and the closing of the screen would be assumptions, so I leave them out.

The expiry and lost key rules share one method today. If the expiry half fails, the lost key half never runs, and the failure says nothing about it. Running both halves for both answers in one method would make that worse. I separate them so that each rule has one shared body taking the button, with a small test per answer. The old combined method name goes away, and four narrower names replace it; anything that selects that test by name would have to follow.

For the expiry rule the sequence stays: the request lives 1 s, the test sleeps 1500 ms, the button is pressed, the error dialog must show hit___error_processing and the status must be "expired". The only difference is which button is pressed. The comment about the approve click has to become general, because it would be false for a denial. I expect the screen to show the same error for both answers, as the present description speaks of an answer and not of an approval; if it does not, that is exactly what the case should reveal.

For the lost key rule the body takes the button and the expected status. With the approve button it waits for "approved" as it does now, and with the deny button it waits for "denied". Dropping the key, running the sync and registration services and moving the main looper forward by 3 s stay as they are. Since this is now a method of its own, it has to register the device first; before, it relied on the registration done for the expiry half.

The push test builds the message, checks the notification and opens its content intent all in line. An approval needs every one of those steps, so copying them would double a long block. I move them into a helper that takes the request's uuid and the text the notification should show, and returns the opened screen. The title and text checks stay inside it, so both answers go through them. The existing case still expects "Wire 900 EUR" for "Wire <i>900 EUR</i>", and the new one sends "Pay <b>invoice</b>" and expects "Pay invoice", which also brings a second kind of tag to the notification text.

I consider running the whole class once per answer instead. That does not fit, because the cases on toasts, on the menu listing and on two requests do not vary by answer, and a parameterised runner might clash with the one the base class probably sets. Small tests that call a shared body keep the style of the file and give each failure a readable name.

The price is run time: the expiry rule sleeps 1500 ms once per answer, so the class waits that long one more time, and the lost key sequence also runs twice. Shortening the sleep would bring it close to the request's 1 s lifetime and make the cases fragile, so I leave it. Nothing outside the tests changes, and the only new imports are View and ArrayList for the row lookup.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 
 import com.google.firebase.messaging.RemoteMessage;
@@ -39,6 +40,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 
 import apiserver.ApiServer;
 
@@ -98,40 +100,108 @@
         assertTrue(show.isFinishing());
     }
 
+    /** A request tapped in the list is denied. */
+    @Test
+    public void denyFromTheList() throws Exception {
+        oneTouchRegistered();
+        String uuid = ApiServer.createApprovalRequest(MasterApp.getDeviceId(), app.serialId, "Pay 20 EUR", null, 600);
+
+        open("Pay 20 EUR").findViewById(R.id.btnDenyTransaction).performClick();
+
+        waitUntil("denied", () -> "denied".equals(ApiServer.approvalStatus(uuid)));
+    }
+
+    /** With two requests waiting, each answer reaches the tapped one and leaves the other alone. */
+    @Test
+    public void answerReachesOnlyTheTappedRequest() throws Exception {
+        oneTouchRegistered();
+        String first = ApiServer.createApprovalRequest(MasterApp.getDeviceId(), app.serialId, "Pay 20 EUR", null, 600);
+        String second = ApiServer.createApprovalRequest(MasterApp.getDeviceId(), app.serialId, "Pay 35 EUR", null, 600);
+        // The status of a request that nobody has answered yet.
+        String unanswered = ApiServer.approvalStatus(second);
+
+        open("Pay 20 EUR").findViewById(R.id.btnApproveTransaction).performClick();
+        waitUntil("first approved", () -> "approved".equals(ApiServer.approvalStatus(first)));
+        assertEquals(unanswered, ApiServer.approvalStatus(second));
+
+        open("Pay 35 EUR").findViewById(R.id.btnDenyTransaction).performClick();
+        waitUntil("second denied", () -> "denied".equals(ApiServer.approvalStatus(second)));
+        assertEquals("approved", ApiServer.approvalStatus(first));
+    }
+
     /** A pending request tapped in the account's request list. */
     private TransactionShowActivity open(String message) {
         TransactionsListActivity list = launch(TransactionsListActivity.class, TransactionsListActivity.getIntent(context, app.serialId));
         waitUntil("request listed", () -> texts(list).contains(message));
-        // Position 0 is the only request created in the calling tests.
-        shadowOf((ListView) list.findViewById(android.R.id.list)).performItemClick(0);
+        ListView requests = (ListView) list.findViewById(android.R.id.list);
+        shadowOf(requests).performItemClick(rowShowing(requests, message));
         return follow(TransactionShowActivity.class);
     }
 
-    /** Answer rules: an answer after expiry is refused with the screen's error; a key the server lost (60129) is registered again by a token sync and the answer retried. */
-    @Test
-    public void lateAnswerFailsAndLostKeyIsRegisteredAgain() throws Exception {
-        oneTouchRegistered();
-        // The request lives 1 s, and the 1.5 s sleep lets it expire before the approve click.
+    /** The position of the first row whose text contains the message. */
+    private static int rowShowing(ListView requests, String message) {
+        for (int i = 0; i < requests.getCount(); i++) {
+            ArrayList<View> found = new ArrayList<>();
+            requests.getAdapter().getView(i, null, requests).findViewsWithText(found, message, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return i;
+            }
+        }
+        throw new AssertionError("No row shows " + message);
+    }
+
+    /** An approval after expiry is refused with the screen's error. */
+    @Test
+    public void lateApprovalIsRefused() throws Exception {
+        assertLateAnswerRefused(R.id.btnApproveTransaction);
+    }
+
+    /** A denial after expiry is refused in the same way. */
+    @Test
+    public void lateDenialIsRefused() throws Exception {
+        assertLateAnswerRefused(R.id.btnDenyTransaction);
+    }
+
+    /** Answers an expired request with the given button: the error shows and it stays expired. */
+    private void assertLateAnswerRefused(int answerButton) throws Exception {
+        oneTouchRegistered();
+        // The request lives 1 s, and the 1.5 s sleep lets it expire before the answer's click.
         String late = ApiServer.createApprovalRequest(MasterApp.getDeviceId(), app.serialId, "Late login", null, 1);
         TransactionShowActivity show = open("Late login");
         Thread.sleep(1500);
-        show.findViewById(R.id.btnApproveTransaction).performClick();
+        show.findViewById(answerButton).performClick();
         waitUntil("error dialog", () -> context.getString(R.string.hit___error_processing).equals(
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
         assertEquals("expired", ApiServer.approvalStatus(late));
-
+    }
+
+    /** An approval that meets a lost key is still an approval when it is retried. */
+    @Test
+    public void approvalIsRetriedAfterLostKey() throws Exception {
+        assertRetriedAfterLostKey(R.id.btnApproveTransaction, "approved");
+    }
+
+    /** A denial that meets a lost key is still a denial when it is retried. */
+    @Test
+    public void denialIsRetriedAfterLostKey() throws Exception {
+        assertRetriedAfterLostKey(R.id.btnDenyTransaction, "denied");
+    }
+
+    /** A key the server lost (60129) is registered again by a token sync and the answer retried. */
+    private void assertRetriedAfterLostKey(int answerButton, String expectedStatus) throws Exception {
+        oneTouchRegistered();
         String uuid = ApiServer.createApprovalRequest(MasterApp.getDeviceId(), app.serialId, "Pay rent", null, 600);
         // Dropping the device's key on the server makes the next answer fail, so the token sync
         // and registration services must register the key again.
         ApiServer.dropOneTouchKey(Integer.parseInt(MasterApp.getDeviceId()), app.serialId);
-        open("Pay rent").findViewById(R.id.btnApproveTransaction).performClick();
+        open("Pay rent").findViewById(answerButton).performClick();
         runStartedService(TokensSyncService.class);
         runStartedService(OneTouchRegistrationService.class);
         waitUntil("key registered again", () -> new OneTouchAccountCollection().size() == 1);
         // Advancing the main looper 3 s lets the delayed retry of the answer run after the key is
         // back.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        waitUntil("approved on retry", () -> "approved".equals(ApiServer.approvalStatus(uuid)));
+        waitUntil(expectedStatus + " on retry", () -> expectedStatus.equals(ApiServer.approvalStatus(uuid)));
     }
 
     /** A OneTouch push fetches the request and notifies; the tap opens it and it is denied. */
@@ -139,6 +209,25 @@
     public void pushNotifiesAndTapOpensTheRequest() throws Exception {
         oneTouchRegistered();
         String uuid = ApiServer.createApprovalRequest(MasterApp.getDeviceId(), app.serialId, "Wire <i>900 EUR</i>", null, 600);
+
+        openFromPush(uuid, "Wire 900 EUR").findViewById(R.id.btnDenyTransaction).performClick();
+
+        waitUntil("denied", () -> "denied".equals(ApiServer.approvalStatus(uuid)));
+    }
+
+    /** A request opened from its notification can be approved as well. */
+    @Test
+    public void pushedRequestIsApproved() throws Exception {
+        oneTouchRegistered();
+        String uuid = ApiServer.createApprovalRequest(MasterApp.getDeviceId(), app.serialId, "Pay <b>invoice</b>", null, 600);
+
+        openFromPush(uuid, "Pay invoice").findViewById(R.id.btnApproveTransaction).performClick();
+
+        waitUntil("approved", () -> "approved".equals(ApiServer.approvalStatus(uuid)));
+    }
+
+    /** Delivers the request's push, checks the notification against the text and taps it. */
+    private TransactionShowActivity openFromPush(String uuid, String text) throws Exception {
         Bundle data = new Bundle();
         data.putString("type", "onetouch_approval_request");
         data.putString("serial_id", String.valueOf(app.serialId));
@@ -153,12 +242,9 @@
         waitUntil("notification", () -> shadowOf(manager).size() == 1);
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("Acme Bank", notification.extras.getString(Notification.EXTRA_TITLE));
-        // The <i> tags are removed in the notification text, just as <b> is in the list.
-        assertEquals("Wire 900 EUR", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // Tags are removed in the notification text, just as they are in the list.
+        assertEquals(text, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // The notification's content intent is opened directly, standing for the user's tap.
-        TransactionShowActivity show = launch(TransactionShowActivity.class, shadowOf(notification.contentIntent).getSavedIntent());
-        show.findViewById(R.id.btnDenyTransaction).performClick();
-
-        waitUntil("denied", () -> "denied".equals(ApiServer.approvalStatus(uuid)));
+        return launch(TransactionShowActivity.class, shadowOf(notification.contentIntent).getSavedIntent());
     }
 }
